On this watermark layer the title starts as the template's own name. Once the title row in the watermark data is empty or holds only spaces, the next refresh replaces that name with nothing, so the title of the overlay is left blank. While the title row has no visible text, the title should show the template name again. A title with real text must appear exactly as typed, and the saved row must stay as the user left it. A user who clears the title will therefore see the template name instead of an empty title.

The title has two sources. In init, textTitle gets the "name" value of the selected template in watermarkJson. In refreshViews, whenever titleIndex is not -1, textTitle is overwritten with the "text" value of the row at titleIndex in curWatermarkData. That second assignment takes whatever the row holds, including null, an empty string or a run of spaces. The template name is only written straight into the view, so nothing is left to return to after the overwrite.

Two inputs show the difference. Suppose the template is named "Work Record" and the title row holds "Site A". Both the present lines and the new ones show "Site A" after a refresh. If the row holds an empty string, the present lines show an empty title, while the new ones show "Work Record". A row of three spaces behaves like the empty one: today it draws three invisible characters, and afterwards it gives "Work Record".

I keep the name in a private property, templateName, which init fills from the same JSON read it already does. The alternative is to read watermarkJson again in refreshViews through selectTypeIndex and selectSubIndex. Those indexes live in the shared store, so they could probably move to another template while this layer is still on screen, and the fallback would then name the wrong template. Keeping the value that init showed avoids that question. I also prefer a plain property to a lazy one, because a second run of init should pick up the name afresh rather than keep the first one.

The choice between row text and template name goes into a small helper, titleTextOf, which takes the title row. It tests with isNullOrBlank rather than isNullOrEmpty, since a title of spaces looks just as empty as one with no characters. Kotlin's blank test also counts the full-width space as whitespace, which matters for text typed with a Chinese keyboard. When the row does have visible text, the helper returns it untrimmed, so leading or trailing spaces around a real title are kept as they are now.

Another option would be to write the template name into the row when it is blank. I reject it because the row is the user's data: the name would then look like something the user typed, and a later save could make it permanent. The fallback therefore affects only what textTitle displays. Any editor that reads the row should still find it blank, although other code that draws a title from the same row would not gain the fallback from this change.

A titleIndex of -1 needs no new handling. The existing condition skips the assignment, so textTitle keeps the name from init, which is the same text the fallback would give. If the template itself has no "name", templateName is null and a blank row still produces an empty title, as it does today. I leave that case alone, because there is no better text to show.

Order matters a little. templateName is null until init runs, but a refresh that came earlier would throw on the unassigned waterItemAdapter, exactly as now. The base fragment probably calls init before the first refreshViews, but that is worth checking. The program also creates this layer in an else branch with the no-argument constructor. I keep that constructor, so the creation code needs no change, and since the layer is a default choice, the fallback probably reaches several templates.

A test should set a known template name and run refreshViews with the title row holding null, an empty string, spaces and real text. The first three should give the template name, and the last should come through character for character. It should also check that the row's "text" value is the same before and after the refresh. One more useful case clears a title and then fills it again, to show that the typed text replaces the fallback on the next refresh. The comments that describe where the title comes from have to change too, because the row is no longer the only source during a refresh.

@@ -4,7 +4,8 @@
  * LayerWatermark6to3Binding, and onViewCreated stores that binding before handing control to the
  * base fragment. init wires three click targets, attaches a WaterAdapter1To1 to
  * WatermarkStore.curWatermarkData, and sets the title and, for one type, a header image from
- * watermarkJson. updateTime and refreshViews later rewrite store rows or reapply store settings
+ * watermarkJson. The name read there is kept, and the title falls back to it while the title row
+ * is blank. updateTime and refreshViews later rewrite store rows or reapply store settings
  * and then rebind the list. onClick changes store state only when VipStore.isVip() is true and
  * otherwise calls j.d.
  */
@@ -40,6 +41,11 @@
 
     lateinit var binding: LayerWatermark6to3Binding
     lateinit var waterItemAdapter: WaterAdapter1To1
+
+    // The name of the template this layer was built for, as read in init. It is stored here rather
+    // than looked up again later, so the fallback title does not depend on what is selected in
+    // WatermarkStore at the time of a refresh. It is null until init has run.
+    private var templateName: String? = null
 
     /**
      * Each lookup sets missingId first, so the first absent view names itself in the exception.
@@ -144,7 +150,10 @@
             }
             // 设置标题文字
             val json = WatermarkStore.watermarkJson.getJSONObject(WatermarkStore.selectTypeIndex).getJSONArray("data").getJSONObject(WatermarkStore.selectSubIndex)
-            textTitle.text = json.getString("name")
+            // The name is kept as well as shown, because refreshViews returns to it when the title
+            // row is blank.
+            templateName = json.getString("name")
+            textTitle.text = templateName
             // Only type 5 with sub-index 3 to 11 replaces img, and sub-index n maps to drawable
             // kxp(n+1): 3 gives kxp4 and 11 gives kxp12. Any other index leaves the image from the
             // layout.
@@ -180,13 +189,25 @@
         }
     }
 
+    /**
+     * Returns the text that textTitle shows for the given title row. Visible text is returned as it
+     * is, without trimming, while a missing, empty or whitespace-only text gives templateName.
+     * For example, "Site A" stays "Site A", but "" and "   " both give the template name. The row
+     * itself is only read, so the stored title remains blank.
+     */
+    private fun titleTextOf(titleRow: JSONObject): String? {
+        val rowText = titleRow.getString("text")
+        return if (rowText.isNullOrBlank()) templateName else rowText
+    }
+
     override fun refreshViews() {
         binding.apply {
             // At -1, textTitle keeps the name set in init.
             if (titleIndex != -1) {
                 // titleIndex comes from the base fragment and points into curWatermarkData, whose
-                // row at that index supplies the title text.
-                textTitle.text = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
+                // row at that index supplies the title text unless it is blank.
+                val titleRow = WatermarkStore.curWatermarkData.getJSONObject(titleIndex)
+                textTitle.text = titleTextOf(titleRow)
             }
             waterItemAdapter.notifyDataSetChanged()
             val vipBinding = this.layoutHead.root
